The loading state only works when the indicator image has a frame animation as its background. With a plain picture there, or no background at all, asking for the loading state throws and takes the screen down over a decoration. The loading state should appear in those cases too, still visibly moving whenever there is a picture to move. Frame animation backgrounds must play as they do now.

showLoading makes the view visible, hides mTvTip, shows mLlyLoadingContent and then calls rotateAnim. That method casts mIvLoading.getBackground() to AnimationDrawable and calls start() on the result, with no check. The comment above the call already admits that any other kind of background ends in a ClassCastException. The type of a background is decided by a resource, not by Java, so the compiler cannot catch a mismatch. It only surfaces when somebody asks for the loading state.

Two inputs show it. With a BitmapDrawable as background, the cast throws ClassCastException. With no background, getBackground() returns null, the cast lets null through, and start() throws NullPointerException. Both happen after the visibility calls, so the caller gets an exception from a view that is already switched to loading. Under the new code neither throws: instanceof is false for the bitmap and for null, and both go to a fallback that turns mIvLoading itself. An AnimationDrawable still passes the check and gets the same start() call as today.

The smallest remedy would be to skip the start when the type is wrong. That stops the crash, but a motionless picture reads as a hung screen, which is a poor loading state. Turning the ImageView is a better answer, and rotateAnim is already the name of the method. I rotate the view and not the background drawable, because an image set as the view's source with no background is then covered as well. If the view has neither, a rotation of nothing is harmless. A RotateAnimation about the centre, from 0 to 360 degrees with a LinearInterpolator and infinite repeat, gives a steady turn; one second per turn is my choice of pace.

Repeated calls need care. A caller may ask for loading again while it is already showing, and starting a fresh rotation each time would make the picture jump back to 0 degrees. I therefore start one only when mIvLoading.getAnimation() is null. I do not add a stop: a view animation advances as the view is drawn, so it should rest while the loading group is hidden and carry on when the group is shown again, assuming the image sits inside that group, as it probably does. One limit remains: an animated drawable of another class is turned like a still picture and not played. I accept that, since only frame animations are supported today.

The comment in showLoading has to change, because it describes an exception that no longer occurs. A test should set a ColorDrawable and then null as the background, call showLoading, and check that nothing is thrown, the loading group is visible and the image has an animation. It should also check that a second call keeps the same animation object, and that with an AnimationDrawable the drawable is started while the image's getAnimation() stays null.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,8 +81,8 @@
         setVisibility(View.VISIBLE);
         mTvTip.setVisibility(View.GONE);
         mLlyLoadingContent.setVisibility(View.VISIBLE);
-        // Starting the animation needs the ImageView background to be an AnimationDrawable, or the
-        // cast in rotateAnim throws ClassCastException.
+        // An AnimationDrawable background is played frame by frame. With any other background, or
+        // none, rotateAnim turns the ImageView itself instead.
         rotateAnim();
     }
 
@@ -97,8 +100,24 @@
     }
 
 
-    //启动frame动画
+    //启动frame动画，背景不是frame动画时改为旋转图片
     private void rotateAnim(){
-        ((AnimationDrawable) mIvLoading.getBackground()).start();
+        if(mIvLoading.getBackground() instanceof AnimationDrawable){
+            ((AnimationDrawable) mIvLoading.getBackground()).start();
+        }else if(mIvLoading.getAnimation() == null){
+            // A rotation that is already set goes on, so repeated calls do not make it jump back.
+            startRotation();
+        }
+    }
+
+    //绕中心匀速旋转，每秒一圈
+    private void startRotation(){
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(1000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        mIvLoading.startAnimation(rotation);
     }
 }
